Importing an uploaded Excel sheet does more work than it needs to as sheets grow. Measuring the column width allocates storage for every row index and sorts the widths just to find the largest. For some width patterns, such as blank rows spread through a long sheet, that sort costs time that grows with the square of the row count. Building the row-to-cells map then grows its collections from default sizes. Imports should scale linearly with sheet size, and every result, count and error message must stay exactly as it is today.

Every upload goes through `init()`, which calls `getMaxColumnWidth`, and then through `getTransRowCellsMap`. Both run once per import. Their cost grows with the size of the sheet, so they are where large uploads spend their time.

`getMaxColumnWidth` takes `sheet.getLastRowNum()` and allocates an `int[]` with one slot per row index up to that number. It fills each slot with the row's `getLastCellNum()` and leaves 0 where `getRow` returns null. It then hands the array to `IntArraySorter.sort` and reads `getMax()`. That sort is an insertion sort that shifts larger values right one slot at a time. Every zero left by a missing row, and every row narrower than one before it, slides left past all the larger values ahead of it. A long sheet with blank rows scattered through it therefore costs roughly rows times gaps shifts. The array is sized by the last row index even when most rows are absent. All of this exists only to read one number, the maximum.

I track the maximum directly in a single pass and drop the array and the sort. To visit only rows that exist, I use `sheet.rowIterator()`, which this class already uses in `getTransRowCellsMap`. I don't fall back to calling `getRow` for each index, because the missing indexes are exactly the ones that contribute nothing except a possible 0.

That 0 is the subtle part, because the result must not change. In the old code a missing row index puts 0 into the array, so the maximum can never fall below 0 when there is a gap. A sheet with no rows at all also gives `getLastRowNum()` 0, an array of one zero slot, and a result of 0. `getLastCellNum()` can be negative for a row that exists but holds no cells. When every row index is present and each row reports a negative value, the old result is negative, and it stays so. To match this exactly, I count the rows the iterator yields and compare that count with `getLastRowNum() + 1`. If some index was not visited and the running maximum is below 0, the result becomes 0. Otherwise the running maximum stands. The maximum starts at `Integer.MIN_VALUE`, so the empty sheet takes the gap branch and returns 0 as before.

Two worked cases show the equivalence. Suppose rows 0 and 2 have `getLastCellNum()` 3 and 5 and row 1 is absent. The old array is {3, 0, 5}, sorted to {0, 3, 5}, giving 5. The new scan sees 3 and then 5, counts 2 present rows against 3 slots, and the maximum 5 is already non-negative, so it returns 5. Now take a sheet whose only row, row 0, has no cells and reports -1. The old array is {-1} and the result is -1. The new scan counts 1 present row against 1 slot, so the gap rule does not apply and it returns -1.

I keep `IntArraySorter` in place even though the width calculation no longer uses it. It is an inner class with package access and may be referenced elsewhere, and removing it would not speed anything up. The method still declares `throws DataTransException`, so `init()` compiles unchanged. The comment that walked through the sort example describes code that no longer exists, so it goes, and a comment on the gap rule replaces it.

In `getTransRowCellsMap` the `HashMap` starts at the default capacity of 16 and rehashes repeatedly as a sheet of thousands of rows fills it. Each row's `ArrayList` starts at 10 and grows whenever the sheet is wider. I size the map from `sheet.getPhysicalNumberOfRows()`, which is the number of entries the iterator produces. The capacity is scaled by 4/3 plus one so that the default load factor does not trigger a resize. Each row list is sized to `this.cols`, read once into a local.

There is one edge case in the list sizing. `cols` can be negative, or -1 before `init()` succeeds, and `new ArrayList` throws on a negative capacity. The old code simply skipped the loop and produced an empty list. I clamp the capacity at 0, and the loop bound uses the same local, so a negative width still yields empty lists. The nulls from `getCell` are still added, so column alignment across rows is preserved.

The map contents and key order semantics do not change. The keys are still the `HSSFRow` objects and the values are still lists of exactly `cols` entries, so `SmuRecResultSet` receives the same data. Callers such as `getSmuRsInstance(rows, cols, is)` see the same dimensions, the same mismatch exception and the same message key.

A test should pin down the width on a sheet with an absent middle row, expecting the widest row's value. It should also cover a sheet whose last row is narrower than earlier ones, and a sheet with many blank rows interleaved, checking that `getCols()` still reports the widest row. For `getTransRowCellsMap`, a check that every list has exactly `getCols()` entries, with nulls where cells are missing, guards the alignment.

@@ -120,21 +120,25 @@
     }
 
     public HashMap getTransRowCellsMap() throws DataTransException {
-        HashMap transRowCellsMap = new HashMap();
+        // Sized from the physical row count so that a long sheet does not make the map rehash
+        // repeatedly while it fills; the default load factor 0.75 needs about 4/3 of the entries.
+        int physicalRows = this.sheet.getPhysicalNumberOfRows();
+        HashMap transRowCellsMap = new HashMap(physicalRows * 4 / 3 + 1);
         ArrayList transRow = null;
+        int width = this.cols;
+        // A negative width would make ArrayList throw; it still yields empty lists as before.
+        int rowCapacity = width > 0 ? width : 0;
 
         // Iterate over each row in the sheet
         Iterator rows = this.sheet.rowIterator();
         while (rows.hasNext()) {
             HSSFRow row = (HSSFRow) rows.next();
-            transRow = new ArrayList();
+            transRow = new ArrayList(rowCapacity);
             // Each list gets exactly cols entries. getCell returns null where a column has no
             // cell, and that null is kept so that column positions stay aligned across rows.
-            for (int cellCount = 0; cellCount < this.cols; cellCount++) {
-
+            for (int cellCount = 0; cellCount < width; cellCount++) {
                 HSSFCell cell = row.getCell((short) cellCount);
                 transRow.add(cell);
-
             }
             transRowCellsMap.put(row, transRow);
         }
@@ -166,26 +170,30 @@
     }
 
     private int getMaxColumnWidth(HSSFSheet sheet) throws DataTransException {
-        int lastRow = sheet.getLastRowNum();
-        // One slot per row index up to the last; rows that don't exist leave 0 in their slot.
-        int[] widths = new int[lastRow + 1];
-
-        for (int row = 0; row <= lastRow; row++) {
-            HSSFRow currentRow = sheet.getRow(row);
-
-            if (currentRow != null) {
-                // The row's width is taken as its getLastCellNum value.
-                short lastColumn = currentRow.getLastCellNum();
-                int width = lastColumn;
-                widths[row] = width;
-            }
-        }
-
-        IntArraySorter sorter = new IntArraySorter();
-        // Sorting ascending puts the widest row last: widths {3, 0, 5} sort in place to {0, 3, 5},
-        // and getMax returns 5.
-        sorter.sort(widths);
-        return sorter.getMax();
+        int slots = sheet.getLastRowNum() + 1;
+        int present = 0;
+        int max = Integer.MIN_VALUE;
+
+        // Only rows that exist are visited, and the widest seen so far is kept as the scan goes,
+        // so this is one pass with no per-row storage and no sort.
+        Iterator rows = sheet.rowIterator();
+        while (rows.hasNext()) {
+            HSSFRow currentRow = (HSSFRow) rows.next();
+            // The row's width is taken as its getLastCellNum value.
+            int width = currentRow.getLastCellNum();
+            if (width > max) {
+                max = width;
+            }
+            present++;
+        }
+
+        // A row index up to the last with no row behind it counts as width 0: with widths 3 and 5
+        // and one missing row the result is 5, and a gap (or a sheet with no rows at all) keeps
+        // the result from falling below 0.
+        if (present < slots && max < 0) {
+            max = 0;
+        }
+        return max;
     }
 
     /**
